The card section always has the same size. The width is fixed at 336 (less the i01.a inset), and the padding handed to rs0.H is fixed at 12. Both numbers sit inside render, so a screen that needs a wider, narrower or more tightly padded card has no way to ask for one short of copying the whole composable. Callers should be able to pass a card width and padding when they build the content. Anyone who builds it the way they do today must get exactly the current layout. Values that cannot describe a card, such as a non-positive, NaN or infinite width or a negative padding, should be rejected when the content is built.

Today render lays out the column and then builds the card modifier in one expression. It takes modifierCompanion, passes it to ud4.e with 336.0f - i01.a, and wraps the result in rs0.H with 12.0f, 0.0f and the mask 2. Both literals are baked into that line. The nine constructor values reach everything else in the call: the colour, the options, the date parser, the params, and the state, scope, holder, handler and config that feed the remembered x3 callback. The size of the card is the one visual property a caller cannot influence.

I want the two literals to become per-instance values. They should stay final like every other field, and nothing about how the remembered blocks are keyed should change. The width goes into a float field, cardWidth. The value passed to rs0.H goes into cardPadding. I name it for what the file shows: it is the first padding argument of that call. I am not claiming more about which sides it covers, because that depends on rs0.H.

Compatibility is the first constraint. Other code probably builds this class with the nine-argument constructor, and that must keep compiling and keep producing the same card. So the existing constructor stays with the same signature and delegates to a new eleven-argument one. It passes two public constants, DEFAULT_CARD_WIDTH at 336.0f and DEFAULT_HORIZONTAL_PADDING at 12.0f. With the defaults, render hands ud4.e and rs0.H exactly the numbers it hands them now. The named constants also document where those numbers came from, instead of leaving them as magic literals in the middle of the composable.

One alternative is to leave the constructor alone and read the size from params or options. I don't know what gp0 or ip0 carry, and stretching either of them to hold layout numbers would couple this card to types that other code probably shares. Another is a setter or a mutable field. That would break the pattern of the class, where every captured value is final and fixed once the lambda-like object is built. It could also change what the card renders between recompositions without the composer noticing. Constructor parameters keep the object immutable and fit how it is built already.

I keep the i01.a inset in the expression. The configured width means the nominal width before the inset, the same meaning 336.0f has now, so the default produces an identical card. If cardWidth were the final width, the default would have to become 336.0f - i01.a, and that depends on a value defined elsewhere. Keeping the subtraction inside render avoids that. A comment above the modifier line records this.

That choice opens an edge case. A caller could pass a positive width that is still smaller than i01.a, and the subtraction would go negative. I cannot check this in the constructor without relying on i01.a there. Instead render wraps the difference in Math.max with 0.0f, so ud4.e never receives a negative size. For every width at or above the inset this clamp changes nothing, including the default 336.0f as today, since that expression is already passed straight through.

Validation belongs in the constructor, next to the assignments, in two small private static helpers. The width must be finite and strictly positive: NaN, either infinity, zero or a negative value throws IllegalArgumentException. The padding must be finite and not negative: zero is a legitimate "no padding" request, but a negative or NaN value is not. Each message names the parameter and echoes the rejected value, so a bad call site is easy to find. The defaults pass both checks, so the nine-argument path can never throw from this.

render itself changes only in the modifier line. The semantics block keyed on the label from resource 2131755122 stays as it is. So do the column node setup, the compound-key write and the chain of composer.f and composer.h checks that decides whether a new x3 is built. The wq0.n and sl4.i calls keep their arguments. cardWidth and cardPadding are final and fixed per instance, so they do not need to join the remember keys. They affect only the modifier, which is rebuilt on every pass anyway.

Two examples. With the nine-argument constructor, cardWidth is 336.0f and cardPadding is 12.0f. ud4.e receives Math.max(0.0f, 336.0f - i01.a), which equals 336.0f - i01.a whenever i01.a is at most 336. rs0.H receives 12.0f, 0.0f and 2, the same call as today. With the eleven-argument constructor and 360.0f and 16.0f, ud4.e receives 360.0f - i01.a and rs0.H receives 16.0f, 0.0f and 2. Today there is no way to express that second card at all. Passing 0.0f or Float.NaN as the width, or -4.0f as the padding, now throws at construction instead of producing a broken layout at render time.

Beyond the constructor and the modifier line, the header comment needs updating. It says the function uses nine values captured by the constructor, which stops being the whole story. I extend it to say that the card width and the padding are also captured, with 336 and 12 as defaults. Since the fields are public, like the existing nine, callers can read back what a card was configured with.

Tests should pin the nine-argument constructor to cardWidth 336.0f and cardPadding 12.0f, so the default never drifts. They should confirm the eleven-argument constructor stores the values it is given. They should assert IllegalArgumentException for a zero, negative, NaN and infinite width, and for a negative or NaN padding, while a zero padding is accepted. A composition test that records the modifier passed to wq0.n would also confirm that the default path still builds the same modifier as before.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable function that draws a card section inside a column, using nine
- * values captured by the constructor. render reads string resource 2131755122 and remembers a
+ * values captured by the constructor, plus a card width and padding that default to 336 and 12
+ * when the nine-argument constructor is used. render reads string resource 2131755122 and remembers a
  * semantics block built from it, then opens a column node. Inside the column it calls wq0.n with a
  * remembered x3 callback and sl4.i with params.x, then closes the node and returns Unit.
  */
@@ -19,8 +20,20 @@
     public final ip0 options;
     public final DateParser dateParser;
     public final gp0 params;
+    // Nominal card width before the i01.a inset is taken off.
+    public final float cardWidth;
+    // First padding value handed to rs0.H around the card.
+    public final float cardPadding;
+
+    public static final float DEFAULT_CARD_WIDTH = 336.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
 
     public CardLayoutContent(long color, ew2 state, wk0 scope, zc2 holder, mz1 handler, o30 config, ip0 options, DateParser dateParser, gp0 params) {
+        this(color, state, scope, holder, handler, config, options, dateParser, params, DEFAULT_CARD_WIDTH, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // cardWidth must be positive and finite; cardPadding must be finite and not negative.
+    public CardLayoutContent(long color, ew2 state, wk0 scope, zc2 holder, mz1 handler, o30 config, ip0 options, DateParser dateParser, gp0 params, float cardWidth, float cardPadding) {
         this.color = color;
         this.state = state;
         this.scope = scope;
@@ -30,6 +43,8 @@
         this.options = options;
         this.dateParser = dateParser;
         this.params = params;
+        this.cardWidth = requireWidth(cardWidth);
+        this.cardPadding = requirePadding(cardPadding);
     }
 
     @Override // unnamed.ComposableFunction3
@@ -72,7 +87,9 @@
         }
         qx1.O(ze0.c, composer, materialized);
         qb3 cardScope = wq0.a;
-        Modifier cardModifier = rs0.H(ud4.e(modifierCompanion, 336.0f - i01.a), 12.0f, 0.0f, 2);
+        // The configured width still has the i01.a inset taken off, so the default of 336.0f
+        // gives the same card as before; the result is clamped so it never goes below zero.
+        Modifier cardModifier = rs0.H(ud4.e(modifierCompanion, Math.max(0.0f, this.cardWidth - i01.a)), this.cardPadding, 0.0f, 2);
         ew2 currentState = this.state;
         boolean stateChanged = composer.f(currentState);
         wk0 currentScope = this.scope;
@@ -102,4 +119,18 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private static float requireWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            throw new IllegalArgumentException("cardWidth must be a positive finite value: " + width);
+        }
+        return width;
+    }
+
+    private static float requirePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("cardPadding must be a finite value of at least zero: " + padding);
+        }
+        return padding;
+    }
 }
